The app configuration is written to a cache file whenever the server returns a valid config, but nothing ever reads that file back. When the config request fails or times out, for example on a start without network, the caller only gets the failure callback, even though a perfectly good config from the last run is sitting on disk. The loader should fall back to that last cached config in this case, install it and hand it on as usual. It should fail only when no usable copy exists. The cached file must also never be left half-written.

Today `loadServerConfig` builds one chain. It requests the config for the tenant id, applies a timeout of `TIMEOUT_SECONDS`, then maps the body. The map parses the body into a `JSONObject`. If `state` is true it calls `AppFactoryGlobalConfig.initServerConfig` and `writeCache(body)`, and then it returns the JSON. Any error anywhere in that chain goes straight to `callBack.failed()` through `deliver`. The cache file is written on every successful load, but within this class it serves no purpose: no code path reads it back. A request that cannot reach the server, or that takes longer than ten seconds, ends in `failed`, even when a perfectly good config from an earlier run is on disk.

The fix is to catch request failures and put the cached body in their place. I want the cached copy handled exactly like a fresh one from that point on. That means it is parsed, installed through the same `initServerConfig` call, handed to `concatMap(ServerConfigRx::secondNavs)` when second-level loading is requested, and finally delivered to `callBack.ready`. Reusing the existing map keeps the two paths from drifting apart. There is one difference: a cached body must not be written back to the cache. Writing it back would be pointless I/O, and a failure of that write would wrongly turn an offline start into a failure.

So the chain needs to know where a body came from. Right after the timeout I map the fresh body into an `android.util.Pair` of the body and `true`. Then I attach `onErrorResumeNext`, which on error emits the cached body paired with `false`. The existing map then reads `fetched.first` and calls `writeCache` only when `fetched.second` is true. `Pair` is part of the platform, so no helper type is needed just to carry two values.

The position of `onErrorResumeNext` matters. I place it before the install-and-write map, not after it. If it sat after the map, a failing `writeCache` would trigger the fallback after the fresh config had already been installed. The older cached config would then be installed over the newer one and delivered as if nothing had happened. In its current position, only failures of the request itself are covered: the network error, an HTTP error, or the timeout. A fresh body that does not parse, or a cache write that fails, still reaches `failed`, just as it does now.

RxJava 2's `onErrorResumeNext` is overloaded. One form takes a function of the error and the other takes an `ObservableSource`, and `ObservableSource` also has a single abstract method with one parameter. An implicitly typed lambda there can be ambiguous. I therefore pass the method reference `ServerConfigRx::cachedBody`. Its `Throwable` parameter only fits the function form.

`cachedBody` returns the original error unchanged whenever the cache cannot help. That covers a missing file, a read failure, a body that is not JSON, `state` not true, or no `data` object. The `data` check is needed because the install step calls `json.getJSONObject("data")`. A cached config without it would otherwise turn an honest network error into a confusing JSON error. In every one of these cases the callback sees the same failure it sees today. Reading happens off the main thread, because `deliver` subscribes on `Schedulers.io()` and the resume runs on the thread the error arrives on: an I/O thread for a request error, or a computation thread for the timeout, and never the main thread.

Reading requires a helper that loads the file into a UTF-8 string. This mirrors how `writeCache` encodes it. I use a plain `FileInputStream` with a buffer loop into a `ByteArrayOutputStream`, since `java.nio.file.Files` is not available on older Android levels. Any `IOException` yields null, which `cachedBody` treats as "no cache".

Once the file is actually read back, the way it is written matters. `writeCache` currently opens `configuration.json` directly with a `FileOutputStream`, which truncates it first. A process kill or power loss in the middle leaves an empty or partial file. Before this change, that damage was invisible. Afterwards, it would quietly disable the offline fallback. I write to a sibling file named with a `.tmp` suffix, sync its descriptor, and rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete config or the new complete config. If the rename fails, I delete the partial file and throw an `IOException`. This keeps today's behaviour, where a failed cache write surfaces as `failed`. The paths are still joined directly to `FileUtil.CACHE`, so the existing note about the trailing separator stays true. The file name moves into a constant because writing and reading must agree on it.

Two comments change meaning. The class header now has to describe the fallback. The comment above `deliver` in `loadServerConfig` says any error in the chain reaches `callBack.failed`, and that stops being true for request errors when a usable cache exists, so I reword it. The comment about state-false configs still holds as written: they are passed on but neither installed nor cached. It also explains why the cache only ever holds state-true bodies, which is why the cached copy can be checked for `state`.

Here is an example. Suppose the device is offline and the cache holds `{"state":true,"data":{"navigates":[...]}}` from the last run. Currently the request errors, `deliver` calls `failed()`, and nothing is installed. With the change, `cachedBody` emits that body with `false`. The map installs its `data` through `initServerConfig` and skips the write, and `ready` receives the parsed JSON once on the main thread. With `loadSecondNav` set, `secondNavs` then runs over the cached navigates. Each child request probably fails quickly offline and is absorbed by `onErrorReturnItem("")`, and the config is still emitted. If a child request hangs instead, it waits at most its own ten-second timeout, one after another.

A second example: the device is offline and there is no cache file, or the file holds `{"state":false}`. Before and after the change, `failed()` is called and the original request error travels down the chain. Nothing is installed and nothing is written.

Callers keep the same interface and the same two callbacks, and `loadAllSecondNav` is untouched. What a caller notices is that `ready` can now arrive on a failed request, carrying the last cached config instead of a fresh one. The home screen that uses `loadServerConfig` will probably simply proceed, and that is the intended outcome. Any logic there that assumed `ready` always means fresh server data would still have to be checked.

A test should pin down four cases. First, with a failing API and a valid cached state-true body, `ready` receives that body and the cache file is unchanged. Second, with a failing API and a missing, garbled, state-false or data-less cache, `failed` is called. Third, with a succeeding API, the new body replaces the cache and no `.tmp` file remains. Fourth, a failing cache write after a fresh success still calls `failed` rather than falling back to the older copy.

@@ -2,7 +2,10 @@
  * Fetches the app configuration for this build's tenant id and can also prefetch the child
  * navigation of each navigate entry that has a second level. A config with state true is installed
  * in AppFactoryGlobalConfig, and its raw body is written to configuration.json in the cache
- * directory. Second-level loads run one after another and their parsed catalogs are stored in
+ * directory. When the config request fails or times out, that cached body is installed and passed
+ * on instead, so a start without a network still gets the last config received; only without a
+ * usable cache does the callback fail. Second-level loads run one after another and their parsed
+ * catalogs are stored in
  * SecondNavEditData. The callback then receives the config once on the main thread. Subscriptions
  * stay alive until dispose is called.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,11 +30,15 @@
 import com.pelrelia.fbnavsk.SecondNavEditData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +54,10 @@
      * Applied separately to the config request and to each child-navigation request.
      */
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Holds the last config with state true; read back when the config request fails.
+     */
+    private static final String CACHE_NAME = "configuration.json";
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public interface ConfigSecondNavCallBack {
@@ -59,20 +71,49 @@
         Observable<JSONObject> request = DataInvokeUtil.getApi(DataInvokeUtil.AppApi.class)
                 .getAppConfig(context.getString(R.string.tenantid))
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .map(body -> {
-                    JSONObject json = new JSONObject(body);
+                // The flag tells a fresh body from the cached copy, which is installed again but
+                // never written back. Only request failures fall back; errors after this point,
+                // such as a failed cache write, still reach the callback.
+                .map(body -> Pair.create(body, true))
+                .onErrorResumeNext(ServerConfigRx::cachedBody)
+                .map(fetched -> {
+                    JSONObject json = new JSONObject(fetched.first);
                     // A config with state false is still passed on, but it is neither installed
                     // nor cached.
                     if (json.optBoolean("state", false)) {
                         AppFactoryGlobalConfig.initServerConfig(json.getJSONObject("data"), false, context);
-                        writeCache(body);
+                        if (fetched.second) {
+                            writeCache(fetched.first);
+                        }
                     }
                     return json;
                 });
         // concatMap waits for the config before the second-level loads begin, because the navigate
-        // list is read from it. Any error in the chain reaches callBack.failed.
+        // list is read from it. A failed request falls back to the cache first; any error left
+        // after that reaches callBack.failed.
         deliver(loadSecondNav ? request.concatMap(ServerConfigRx::secondNavs) : request, callBack);
         return this;
+    }
+
+    /**
+     * Stands in for a failed or timed-out config request with the last cached body. The original
+     * error is passed on when there is no cache, or it does not hold a config with state true and
+     * a data object.
+     */
+    private static Observable<Pair<String, Boolean>> cachedBody(Throwable error) {
+        String body = readCache();
+        if (body == null) {
+            return Observable.error(error);
+        }
+        try {
+            JSONObject cached = new JSONObject(body);
+            if (!cached.optBoolean("state", false) || cached.optJSONObject("data") == null) {
+                return Observable.error(error);
+            }
+        } catch (JSONException unreadable) {
+            return Observable.error(error);
+        }
+        return Observable.just(Pair.create(body, false));
     }
 
     /**
@@ -124,10 +165,39 @@
 
     private static void writeCache(String body) throws Exception {
         new File(FileUtil.CACHE).mkdirs();
-        // Overwrites any earlier file. The path is joined directly to FileUtil.CACHE, so that
-        // value must end with a separator.
-        try (OutputStream out = new FileOutputStream(FileUtil.CACHE + "configuration.json")) {
+        // Overwrites any earlier file. The body goes to a temporary file first and replaces the
+        // cache only once it is complete, so the offline fallback never reads a half-written
+        // config. The paths are joined directly to FileUtil.CACHE, so that value must end with a
+        // separator.
+        File target = new File(FileUtil.CACHE + CACHE_NAME);
+        File partial = new File(FileUtil.CACHE + CACHE_NAME + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /**
+     * Returns the cached config body, or null when there is none or it cannot be read.
+     */
+    private static String readCache() {
+        File file = new File(FileUtil.CACHE + CACHE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
         }
     }
 
